A message carries both a count of erase requests and an erased flag, but nothing connects them. Every caller that records a request has to bump the count and decide for itself when the message should come down. I want one place to record an erase request, plus a single site-wide threshold at which the message is marked erased. Automatic erasing should stay off unless the threshold is set.

Today the erase state is two independent columns. `numErase` is described as the number of people who requested erase, and `erased` as the message having been removed from the site. Each has only a plain getter and setter. To record a request, a caller has to read the count with `getNumErase`, write it back one higher with `setNumErase`, and then apply its own rule before calling `setErased`. Any page or action that handles erase requests would carry a copy of that rule, and the copies can drift apart. The cause is simply that the entity has no operation expressing the relationship between the two fields.

I will add a method on the message that records one request and returns whether that request is the one that tipped the message into the erased state. The threshold will be a public static int beside `_label` and `_description`. It follows their pattern: a class-wide setting that is not final and is shared by every Message. I considered taking the threshold as a method argument, but then every caller would still supply the policy itself, which is the duplication I want to remove. I also considered folding the rule into `setNumErase`. That setter is used by the constructor and almost certainly by row loading, though I have not checked the load path. Making it flip `erased` would silently change restored data, so the setter stays as it is.

The method only changes the in-memory fields and does not call `save()`. A caller usually wants to save other changes at the same moment, and a message without an id must not be saved. This fits how the rest of the setters behave. Because of that, the method does not throw `EntityException` either.

There are a few edge cases. A threshold of zero or below disables automatic erasing, and it is the default, so nothing changes for existing code that never touches the new setting. A message that is already erased keeps counting requests, but the method returns false because no transition happened. Once `erased` is true, the method never turns it back to false.

Here are two examples. With the threshold at 3, a message with `numErase` 2 and `erased` false ends up with `numErase` 3 and `erased` true after one call, and the call returns true. A second call gives `numErase` 4, leaves `erased` true, and returns false. With the threshold left at 0, the same first call gives `numErase` 3, `erased` stays false, and it returns false. A test should cover exactly these cases: reaching the threshold, going past it, and the disabled default. It should also confirm that the constructor and `setNumErase` still store the values they are given without touching `erased`.

@@ -84,6 +84,12 @@
     public static String _label = "Message";
     public static String _description = "Message board message";
     
+    /**
+     * Number of erase requests at which addEraseRequest marks a message erased. Zero or below
+     * turns automatic erasing off. Like the label above, it is shared by all messages.
+     */
+    public static int eraseThreshold = 0;
+    
     //*********DBEntity implementations*******
     
     public EField[] getEFields() {
@@ -750,6 +756,20 @@
         this.numErase = numErase_;
     }
     
+    /**
+     * Record one more erase request. When the count reaches eraseThreshold, and the threshold is
+     * above zero, the message is marked erased. Returns true only if this request erased the
+     * message. Nothing is saved here; callers save the message themselves.
+     */
+    public boolean addEraseRequest() {
+        this.numErase++;
+        if (!this.erased && eraseThreshold > 0 && this.numErase >= eraseThreshold) {
+            this.erased = true;
+            return true;
+        }
+        return false;
+    }
+    
     
     
     //******** Special Methods ********
